When Castor hands a form record its Database, the callback that reloads the record's four references prints any failure and returns normally. The record can then hold a mix of loaded instances and the old objects the caller passed in, and code has no way to tell which is which. Let callers ask the record by calling `referenciasSinCargar()`, which returns the names of the references still awaiting a load, in declaration order, and an empty array when there are none. The answer should also hold on a clone. Load order, printed output and exceptions must stay as they are.

The record carries four references, teimOidTecn, tidoOidTipoDocu, deimOidDestImpr and tifoOidTipoForm, and two Castor callbacks swap each non-null one for the instance that db.load returns for its id. In jdoPersistent the four loads sit in one try block whose catch prints the exception and lets the method end normally. In jdoBeforeCreate the same four loads run, but the catch prints and rethrows.

The weakness is in the first of these. As soon as one load throws, the loads after it are skipped, and the comment there says plainly that the remaining references keep their old objects. The only trace is a line on standard output with the exception's text. That text comes from whatever threw, so it need not say which of the four fields was involved, and code that holds the record cannot read it at all.

Take a record with all four references set, where the load for tidoOidTipoDocu throws. Under the present lines teimOidTecn is the loaded instance, while tidoOidTipoDocu, deimOidDestImpr and tifoOidTipoForm are still the objects the caller supplied, of which perhaps only the id is filled in. The callback returns as if all were well. Under the new lines the fields end up exactly the same, but referenciasSinCargar() returns those three names in that order.

A tempting alternative is to let jdoPersistent rethrow as its sibling does. That would turn a tolerated failure into an exception for callers who get a usable record today, so I rule it out. Another is to go on with the remaining loads after one fails, but that changes which objects the record holds and how many messages are printed. What is missing is the information, so I add only that.

To know what is outstanding, I take a snapshot of the four references before the first load and clear a slot once its load has been assigned. Whatever is left when an exception escapes is the failing reference plus the ones never reached. This needs no handling in either catch, and it covers a failure of Class.forName or of the cast just as well as one inside db.load, because the slot is cleared only after the assignment.

The snapshot holds the objects themselves and not just a set of names. When asked, the record compares each current reference with its slot by identity and reports the name only if the field still holds that very object. If someone later puts a different object into tidoOidTipoDocu, the old failure no longer says anything about the field, and the name drops out without the setters having to know about it. Putting the same unloaded object back leaves it reported, which is right too. Using equals here would be wrong, since a fresh replacement could well compare equal to the stale object.

Clearing the slot explicitly matters in one case that identity alone would get wrong. Castor may hand back the very instance already sitting in the field, for example when it is probably known to the same transaction. Comparing before and after would call that unloaded; a cleared slot does not.

Both callbacks need the same bookkeeping, and their load blocks are already identical. Adding the tracking to each copy would mean eight places that must agree, so I move the loads into one private method that both call inside their existing try blocks. The order of the loads, the class names and the ids passed to db.load are carried over as they stand, and each callback keeps its own way of dealing with the exception. Since the shared method throws Exception, the rethrow in jdoBeforeCreate still fits its signature.

Clone needs attention. I know that the bean that works with these records clones them, and clone replaces each non-null reference with its own clone. A copy with no snapshot would answer that nothing is outstanding while holding a copy of an unloaded object, and copying the snapshot array as it is would fail the identity test because the cloned references are new objects. So clone builds the copy's snapshot from the copy's own references and blanks the slots that are not outstanding in the source.

A second example shows the null case. Suppose deimOidDestImpr is null and the load for tidoOidTipoDocu throws again. The null field has a null slot and must not be reported, so the result is tidoOidTipoDocu and tifoOidTipoForm. If the caller then assigns a different document type, only tifoOidTipoForm remains. Under the present lines none of this can be asked.

An empty result has two meanings: every due load succeeded or has since had its field given another value, or no callback has run on this instance yet. I could separate the two with a third state, but the question the method answers is which references a callback was due to load and did not, and for a record that has never been through one the answer is truly none. I say this in the Javadoc so nobody reads an empty array as proof that the references came from the database. A later callback starts a new snapshot, so a retry that succeeds empties the list.

The snapshot describes what happened to one instance in this process and is not part of the record, so I keep it out of the serialised form by making it transient. A deserialised copy therefore answers with an empty array, which also belongs in the Javadoc. The file imports Serializable, and a new public method changes the default serial version if the class declares none, so it still has to be checked that every side that exchanges these objects is deployed together.

I choose a plain method name rather than a getter. A bean-style property could be picked up by any code that walks properties by reflection, and this is a question about state, not a column. Returning a new String array each time means a caller cannot disturb the record through the result. The header comment also needs care, because it says that equality covers every field, and the snapshot is deliberately left out of that.

Tests can use a Database stub that throws for a chosen class. They should pin the three names after a failure on the second load, the empty array after four successful loads including one that returns the same instance, the omission of a null reference, and the disappearance of a name once another object is assigned. They should also check that a clone gives the same answer as its source, that jdoBeforeCreate still throws the same exception with the names available afterwards, and that jdoPersistent still returns normally.

@@ -4,8 +4,10 @@
  * FacTipoFormuData, and implements Castor's Persistent callbacks. Callers fill it through the
  * setters. When Castor passes a Database to jdoPersistent or jdoBeforeCreate, each non-null
  * reference is replaced by the instance db.load returns for its id, so only those ids matter at
- * that point. Equals compares every field, while hashCode and the key map use only the id. Clone
- * shares the immutable values and clones each referenced object.
+ * that point. References that a callback was due to load but did not are named by
+ * referenciasSinCargar. Equals compares every field of the record, but not that load state, while
+ * hashCode and the key map use only the id. Clone shares the immutable values, clones each
+ * referenced object and carries the load state over to the copy.
  */
 package es.calteto.belcorp.mso;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.exolab.castor.jdo.Database;
 import org.exolab.castor.jdo.Persistent;
@@ -55,6 +58,19 @@
     private FacTipoDocumData tidoOidTipoDocu;
     private FacDestiImpreData deimOidDestImpr;
     private FacTipoFormuData tifoOidTipoForm;
+    /**
+     * Names of the four references, in the order used by referencias, cargarReferencias and the
+     * slots of sinCargar.
+     */
+    private static final String[] NOMBRES_REFERENCIAS = {
+        "teimOidTecn", "tidoOidTipoDocu", "deimOidDestImpr", "tifoOidTipoForm"
+    };
+    /**
+     * The reference objects that the last jdo callback was due to load and did not, one slot per
+     * reference, with null in the slots that are settled. It is null until a callback runs. This
+     * is not part of the record, so it is neither serialized nor compared in equals.
+     */
+    private transient Object[] sinCargar;
 	
     /**
      * @return Returns the id.
@@ -300,6 +316,27 @@
             e.printStackTrace();
         }
         return cadena;
+    }
+	
+    /**
+     * Names the references that the last jdo callback was due to load and did not, in declaration
+     * order. Such a reference still holds the object it had before the callback. A name drops out
+     * once the field is given a different object or a later callback loads it. The array is empty
+     * when every load succeeded, and also when no callback has run on this instance, as is the
+     * case for a deserialized one.
+     */
+    public String[] referenciasSinCargar() {
+        Vector nombres = new Vector();
+        if (this.sinCargar != null) {
+            Object[] actuales = referencias();
+            for (int i = 0; i < actuales.length; i++) {
+                // Compared by identity, because a replacement may be equal to the old object.
+                if (actuales[i] != null && actuales[i] == this.sinCargar[i]) {
+                    nombres.add(NOMBRES_REFERENCIAS[i]);
+                }
+            }
+        }
+        return (String[]) nombres.toArray(new String[nombres.size()]);
     }
 	
     /**
@@ -468,6 +505,18 @@
         object.setTidoOidTipoDocu((this.tidoOidTipoDocu == null ? null:(FacTipoDocumData) this.tidoOidTipoDocu.clone()));
         object.setDeimOidDestImpr((this.deimOidDestImpr == null ? null:(FacDestiImpreData) this.deimOidDestImpr.clone()));
         object.setTifoOidTipoForm((this.tifoOidTipoForm == null ? null:(FacTipoFormuData) this.tifoOidTipoForm.clone()));
+        // The copy holds clones of the references, so its load state must point at those clones
+        // and only for the references that are still not loaded here.
+        if (this.sinCargar != null) {
+            Object[] propias = referencias();
+            Object[] copias = object.referencias();
+            for (int i = 0; i < propias.length; i++) {
+                if (propias[i] != this.sinCargar[i]) {
+                    copias[i] = null;
+                }
+            }
+            object.sinCargar = copias;
+        }
         return object;
     }
 
@@ -476,34 +525,59 @@
      */
     public void jdoPersistent(Database db){
 
-        // Reloads each non-null reference through db.load by its id and keeps the loaded instance.
-        // Any exception, including ClassNotFoundException from Class.forName, is printed and
-        // swallowed, so the callback returns normally and references after the failing one keep
-        // their old objects.
+        // Reloads each non-null reference by its id and keeps the loaded instance. Any exception,
+        // including ClassNotFoundException from Class.forName, is printed and swallowed, so the
+        // callback returns normally and references after the failing one keep their old objects.
+        // referenciasSinCargar then names the failing reference and the non-null ones after it.
         try {
-
-            if (this.teimOidTecn != null) {
-                Class clazz = Class.forName("es.calteto.belcorp.mso.FacTecnoImpreData");
-                this.teimOidTecn = (FacTecnoImpreData)db.load(clazz, this.teimOidTecn.getId());
-            }
-
-            if (this.tidoOidTipoDocu != null) {
-                Class clazz = Class.forName("es.calteto.belcorp.mso.FacTipoDocumData");
-                this.tidoOidTipoDocu = (FacTipoDocumData)db.load(clazz, this.tidoOidTipoDocu.getId());
-            }
-
-            if (this.deimOidDestImpr != null) {
-                Class clazz = Class.forName("es.calteto.belcorp.mso.FacDestiImpreData");
-                this.deimOidDestImpr = (FacDestiImpreData)db.load(clazz, this.deimOidDestImpr.getId());
-            }
-
-            if (this.tifoOidTipoForm != null) {
-                Class clazz = Class.forName("es.calteto.belcorp.mso.FacTipoFormuData");
-                this.tifoOidTipoForm = (FacTipoFormuData)db.load(clazz, this.tifoOidTipoForm.getId());
-            }
+            cargarReferencias(db);
         }
         catch (Exception e) { System.out.println(e.toString());}
 
+    }
+
+    /**
+     * Returns the four references as they are now, in a new array and in declaration order.
+     */
+    private Object[] referencias() {
+        return new Object[] {
+            this.teimOidTecn, this.tidoOidTipoDocu, this.deimOidDestImpr, this.tifoOidTipoForm
+        };
+    }
+
+    /**
+     * Replaces each non-null reference by the instance db.load returns for its id. The four loads
+     * run in declaration order. If one throws, the references already reloaded keep their new
+     * instances, the remaining ones are left as they were, and sinCargar still holds the latter.
+     */
+    private void cargarReferencias(Database db) throws Exception {
+        // Every reference counts as not loaded until its own load has been assigned. The slot is
+        // cleared explicitly because db.load may return the same instance that was there before.
+        this.sinCargar = referencias();
+
+        if (this.teimOidTecn != null) {
+            Class clazz = Class.forName("es.calteto.belcorp.mso.FacTecnoImpreData");
+            this.teimOidTecn = (FacTecnoImpreData)db.load(clazz, this.teimOidTecn.getId());
+            this.sinCargar[0] = null;
+        }
+
+        if (this.tidoOidTipoDocu != null) {
+            Class clazz = Class.forName("es.calteto.belcorp.mso.FacTipoDocumData");
+            this.tidoOidTipoDocu = (FacTipoDocumData)db.load(clazz, this.tidoOidTipoDocu.getId());
+            this.sinCargar[1] = null;
+        }
+
+        if (this.deimOidDestImpr != null) {
+            Class clazz = Class.forName("es.calteto.belcorp.mso.FacDestiImpreData");
+            this.deimOidDestImpr = (FacDestiImpreData)db.load(clazz, this.deimOidDestImpr.getId());
+            this.sinCargar[2] = null;
+        }
+
+        if (this.tifoOidTipoForm != null) {
+            Class clazz = Class.forName("es.calteto.belcorp.mso.FacTipoFormuData");
+            this.tifoOidTipoForm = (FacTipoFormuData)db.load(clazz, this.tifoOidTipoForm.getId());
+            this.sinCargar[3] = null;
+        }
     }
 
     /* (non-Javadoc)
@@ -532,27 +606,7 @@
         // database rather than to the detached objects passed in. A failure is printed and rethrown.
         try {
 
-            // The four loads run in declaration order. If one throws, the references already
-            // reloaded keep their new instances and the remaining ones are left as they were.
-            if (this.teimOidTecn != null) {
-                Class clazz = Class.forName("es.calteto.belcorp.mso.FacTecnoImpreData");
-                this.teimOidTecn = (FacTecnoImpreData)db.load(clazz, this.teimOidTecn.getId());
-            }
-
-            if (this.tidoOidTipoDocu != null) {
-                Class clazz = Class.forName("es.calteto.belcorp.mso.FacTipoDocumData");
-                this.tidoOidTipoDocu = (FacTipoDocumData)db.load(clazz, this.tidoOidTipoDocu.getId());
-            }
-
-            if (this.deimOidDestImpr != null) {
-                Class clazz = Class.forName("es.calteto.belcorp.mso.FacDestiImpreData");
-                this.deimOidDestImpr = (FacDestiImpreData)db.load(clazz, this.deimOidDestImpr.getId());
-            }
-
-            if (this.tifoOidTipoForm != null) {
-                Class clazz = Class.forName("es.calteto.belcorp.mso.FacTipoFormuData");
-                this.tifoOidTipoForm = (FacTipoFormuData)db.load(clazz, this.tifoOidTipoForm.getId());
-            }
+            cargarReferencias(db);
         }
         catch (Exception e) { System.out.println(e.toString()); throw e;}
 
